An order and the last-order details carry a raw order status and a delivery status, and the known status values are constants on Order. Neither model can say whether the order is still processing or in transit, so each screen has to choose between the two fields and compare strings itself, and those copies can drift apart.

Both models should give their current status, with the delivery status winning when present, and answer both questions. A page of orders should also give just its orders in transit. JSON fields, parcel format and existing constants must stay as they are.

The status values live in the Order companion as plain string constants, and the comment above them says that Order's own methods do not refer to them. That is the gap. The model owns the vocabulary but not its meaning, so a caller that wants to know whether an order is on its way has to read the raw fields and know which constants belong together.

This already costs something in the program. AutoshipReminderController evaluates order.deliveryStatus ?: order.status and compares the result with ORDER_STATUS_PROCESSING. It also has a private isLastOrderInTransit for Order.LastOrderDetails, and it names ORDER_STATUS_SHIPPED, ORDER_STATUS_IN_TRANSIT, ORDER_STATUS_ON_WAY and ORDER_STATUS_OUT_FOR_DELIVERY together, probably as the set behind that function. Because the function is private, no other screen can reuse it.

The question has two parts: which of the two fields counts, and which values mean what. For the first part I take the rule the controller already applies, where deliveryStatus wins and status is used only when deliveryStatus is null. I expose this as currentStatus() on both Order and LastOrderDetails, since a caller may need the string for a comparison other than the two I cover. For the second part I add isProcessing() and isInTransit() to both classes, each judged by currentStatus().

The grouping itself should exist only once. Order and LastOrderDetails are separate data classes whose common supertype is BaseModel, and order statuses probably have no place in a base class for all models. So I put two private functions, isProcessingStatus and isInTransitStatus, next to the constants in the Order companion. LastOrderDetails is nested in Order, so it can call them even though they are private. A when over the constants accepts a nullable String directly and sends everything unknown to false.

I consider making these values constructor parameters or stored properties, and I reject both. The parcel code writes and reads by position, so an extra parameter would have to be matched in every step of that sequence, and a stored property could disagree with the fields it is derived from. Plain functions compute the answer on each call and add no backing field, so neither Gson nor the parcel form is affected. LastOrderDetails still writes id followed by four nullable strings.

Take a LastOrderDetails with deliveryStatus "shipped" and status "processing". Today the object only hands back those two strings, and a caller that looks at status alone concludes that the order is still being prepared. With the new functions, currentStatus() gives "shipped", isInTransit() gives true and isProcessing() gives false. If deliveryStatus is null and status is "processing", currentStatus() falls back to "processing", so isProcessing() is true and isInTransit() is false.

When both fields are null, currentStatus() is null and both questions answer false, which suits an object built from its defaults. A finished order, for example one whose current status is ORDER_STATUS_COMPLETE or ORDER_STATUS_CANCELED, also answers false to both. The two functions are therefore not opposites, and a caller must not read "not processing" as "in transit". A blank deliveryStatus still wins over status, because only null triggers the fallback. I keep that on purpose, so that the model agrees with the expression the controller uses. Comparison is exact, including case, like any comparison against these constants.

OrdersList gets inTransitOrders(), because a page is where the question comes up for many orders at once. Its orders property can be null, which the parcel comment there also allows for, so the function treats a null list as empty and returns an empty list instead of null. It keeps the order of the page and leaves orders itself unchanged. It covers only the orders held by that object, so for a result spread over several pages the caller still has to ask each page. count, limit and offset play no part in it.

The comment over the constants has to change as well, since it would become false once the companion functions compare against them. The constants keep their names and values, so callers such as AutoshipReminderController compile and behave as before. Moving that controller onto the new functions is a sensible follow-up, but it first needs a check that its set of transit statuses really is the same four.

Tests should pin the precedence rule first: deliveryStatus over status, the fallback on null, and null for both. They should then run each of the four transit constants through isInTransit() on both classes, and check that ORDER_STATUS_PROCESSING satisfies only isProcessing(). ORDER_STATUS_CLOSED and an unknown string should satisfy neither. For OrdersList, one case with a null list and one with a mixed page are enough, the latter checking that the matching orders come back in their original sequence.

@@ -135,6 +135,21 @@
     ) : BaseModel() {
 
         /**
+         * The status to go by: deliveryStatus when there is one, otherwise status.
+         */
+        fun currentStatus(): String? = deliveryStatus ?: status
+
+        /**
+         * True while the order is still being prepared, judged by currentStatus().
+         */
+        fun isProcessing() = isProcessingStatus(currentStatus())
+
+        /**
+         * True while the order is on its way to the customer, judged by currentStatus().
+         */
+        fun isInTransit() = isInTransitStatus(currentStatus())
+
+        /**
          * id goes first as an int, followed by four nullable strings. writeString accepts null, so
          * no presence flags are needed here.
          */
@@ -177,6 +192,11 @@
         val limit: Int = 0,
         val offset: Int = 0
     ) : BaseModel() {
+
+        /**
+         * The orders of this page that are in transit, in page order. Empty when orders is null.
+         */
+        fun inTransitOrders(): List<Order> = orders.orEmpty().filter { it.isInTransit() }
 
         /**
          * Uses the same null-flag scheme as Order: a single 0 for a null list, otherwise 1, then
@@ -236,6 +256,22 @@
     // isUserMembership() returns true. A null items list makes the size comparison false, so the
     // && stops before getOrNull runs. The smart cast on items works because it is a val.
     fun isUserMembershipOrder() = isVirtual && items?.size == 1 && items.getOrNull(0)?.isUserMembership() == true
+
+    /**
+     * The status to go by: deliveryStatus when there is one, otherwise status. The same rule
+     * applies in LastOrderDetails.
+     */
+    fun currentStatus(): String? = deliveryStatus ?: status
+
+    /**
+     * True while the order is still being prepared, judged by currentStatus().
+     */
+    fun isProcessing() = isProcessingStatus(currentStatus())
+
+    /**
+     * True while the order is on its way to the customer, judged by currentStatus().
+     */
+    fun isInTransit() = isInTransitStatus(currentStatus())
 
     // Each nullable list is written as a presence int (0 or 1) and, when present, its size
     // followed by every element's own parcel form. Each nullable object is a presence int followed
@@ -386,7 +422,8 @@
     companion object {
 
         /**
-         * Status string constants kept in two groups. Order's own methods do not refer to them.
+         * Status string constants kept in two groups. isProcessingStatus and isInTransitStatus
+         * below decide which of them count as processing and as in transit.
          */
         const val ORDER_STATUS_PROCESSING = "processing"
         const val ORDER_STATUS_SHIPPED = "shipped"
@@ -402,6 +439,18 @@
         const val ORDER_STATUS_COMPLETE = "complete"
         const val ORDER_STATUS_CLOSED = "closed"
         const val ORDER_STATUS_CANCELED = "canceled"
+
+        // Shared by Order and LastOrderDetails, so both read a status the same way.
+        private fun isProcessingStatus(status: String?): Boolean = status == ORDER_STATUS_PROCESSING
+
+        // Null and unknown statuses do not count as in transit.
+        private fun isInTransitStatus(status: String?): Boolean = when (status) {
+            ORDER_STATUS_SHIPPED,
+            ORDER_STATUS_IN_TRANSIT,
+            ORDER_STATUS_ON_WAY,
+            ORDER_STATUS_OUT_FOR_DELIVERY -> true
+            else -> false
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
